The crew order request carries its amount only as free text. Anyone holding a numeric amount has to turn it into a string themselves, and anyone reading it back has to parse it, with their own rules for blank or malformed values. Converting a decimal number with its usual string form can also produce exponent notation such as "1E+3", which is a poor fit for a price. The request should also let callers set and read the amount as a decimal number. The parcel contents and the existing string accessors must stay exactly as they are.

Today `mAmount` is a plain `String` that starts as an empty string. The ten-argument constructor, `setAmount` and `readFromParcel` can each replace it with any text, including null. `getAmount` returns that text unchanged. No part of the class says the amount is a number, and no part helps anyone treat it as one. The request generator reads the amount only as a string. Any code that wants arithmetic or comparison on it must parse it itself, and each such place will probably treat blanks, nulls and junk in its own way.

The wanted feature is a numeric view of the same field, next to the string accessors and not in place of them. I choose `BigDecimal` from the standard library, not `double`. An amount is money-like, and "12.50" should keep both its value and its scale rather than turning into a binary float. The parcel keeps writing and reading `mAmount` with `writeString` and `readString` in the same position. The service on the other side of the boundary therefore sees no difference, and the wire format stays the same.

An obvious alternative is to overload `setAmount` with a `BigDecimal` parameter. That would break any existing call written as `setAmount(null)`, because the compiler cannot choose between the two overloads for a bare null. I give the numeric accessors their own names, `getAmountValue` and `setAmountValue`. With separate names, every present call to `setAmount` and `getAmount` compiles and behaves as before. I also do not change the stored field to a number. That would alter what `getAmount` returns for text that is not numeric, and it would force parsing inside `readFromParcel`.

For reading, `getAmountValue` returns null when the text is null. It also returns null when the text is empty or only whitespace after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Null is the honest answer here: the class already allows any string, including the empty default, so a bad value is a normal state and not a programming error. Throwing would make the getter dangerous to call on a request that came straight out of a parcel. For writing, `setAmountValue` stores `toPlainString()` so the text never uses exponent notation, and a null argument clears the field to null, the same as `setAmount(null)` does today.

Here are two examples. With an amount of "12.50", `getAmount` returns "12.50" now and still will, and `getAmountValue` returns a `BigDecimal` equal to 12.50 with scale 2. With an amount of "abc", or the default empty string, `getAmountValue` returns null and `getAmount` still returns the original text. On the writing side, the only route today for the value `new BigDecimal("1E+3")` is something like `setAmount(value.toString())`, which stores "1E+3". Through `setAmountValue` the stored text is "1000", and that is what the parcel carries.

There are a few edge cases to keep in mind. Text with surrounding spaces such as " 5 " parses as 5 because of the trim, but `getAmount` still returns it with the spaces. A comma decimal separator like "12,50" is not valid for `BigDecimal` and gives null; I will not guess at locale rules here. A leading plus sign or a negative value parses as `BigDecimal` allows. I leave sign checks to the callers, since this class never checks the amount in any other way.

Beyond the two methods, the file needs an import of `java.math.BigDecimal`. The `mAmount` field also gets a short comment. It states that the amount is kept as text because that is how it travels, and points to the numeric accessors. Nothing else in the class changes. That includes the constructors, `toString` and the parcel methods.

A test should cover the following. A value with a scale of zero or more set through `setAmountValue` comes back equal, scale included, from `getAmountValue`. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount` return "1000". Null, empty, whitespace and "abc" amounts all give null from `getAmountValue` without throwing. A parcel round trip of a request whose amount was set numerically gives the same string and the same numeric value on the other side.

@@ -4,6 +4,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Model class for Crew Order Calling for Input's to Service Application
@@ -35,6 +37,10 @@
 
     private String mCrewId = "";
 
+    /**
+     * Kept as text because that is how it travels in the parcel; getAmountValue and
+     * setAmountValue read and write it as a decimal number.
+     */
     private String mAmount = "";
 
     /**
@@ -267,11 +273,40 @@
     }
 
     /**
+     * Gets the amount as a decimal number.
+     * @return Amount parsed from its text, or null if the amount is null, blank or not a
+     * valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String amount = mAmount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the amount.
      * @param aAmount Amount.
      */
     public void setAmount(String aAmount) {
         mAmount = aAmount;
+    }
+
+    /**
+     * Sets the amount from a decimal number. The value is stored as plain text without an
+     * exponent, so it reads the same as an amount set through setAmount(String).
+     * @param aAmount Amount, or null to clear it.
+     */
+    public void setAmountValue(BigDecimal aAmount) {
+        mAmount = (aAmount != null) ? aAmount.toPlainString() : null;
     }
 
     /**
